The exchange record list only understands six state strings from the server. Any other state, such as one the backend introduces later, leaves the state label exactly as it was. Because rows are recycled, that row can then show the label and colour of a different record, for example a green success label on a record that is still in progress. I would like an opt-in way to show unrecognised states as their raw text, so users see something true rather than stale. With the option off, the list must behave exactly as it does today.

Today the state label is filled by a switch over `item.getState()` inside `bindItem`. Six strings are handled: created, exchanging, timeout, exchanged, refunded and failed. Each one sets a colour from `R.color` and a label from `R.string`. The `default` branch does nothing but `break`, and the comment above the switch says so: any other state string leaves the view as it was. The whole block is guarded by `TextUtils.isEmpty(item.getState())`, so an empty or null state never reaches the switch.

The problem comes from how a RecyclerView reuses item views. The `TextView` found by `R.id.record_state` belongs to a holder that may have shown another record a moment earlier. Suppose that record was "exchanged". The view then holds the success label in the success colour. Now the same holder binds a record whose state is "confirming", a value the switch does not list. Nothing overwrites the view, so the row claims the new record succeeded. That is worse than showing nothing, and it happens the moment the server sends a state this code has never heard of.

I want unknown states to be shown truthfully, but only when the caller asks for it. Raw API strings are lower case and untranslated, and some screens may prefer the current behaviour. So the change is an option that is off by default. It is a `showUnknownState` boolean field with a setter and a getter. The one construction site in the program passes a context, a list, a layout id and the activity as listener, then uses `clearData` and `append`. None of that changes, and with the flag left false every row binds exactly as before.

When the flag is on, the `default` branch sets the state view's text to `item.getState()` itself and its colour to `R.color.record_ing_color`. I considered a generic "unknown" label, but no such string resource exists among the ones this adapter uses, and resources belong outside this class. The raw string at least tells the user, and anyone debugging, what the server said. For the colour I looked at the three that exist. Success and fail colours would both claim an outcome we cannot know. A state the app does not yet name is most likely a new intermediate step, so the in-progress colour is the least misleading choice.

I also considered clearing the label in the default branch, setting empty text. That would fix the stale display unconditionally, but it throws away the one piece of information we have. It would also change today's behaviour for every caller without them asking. An opt-in flag keeps the default as it is and gives the activity a real choice.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it differs, so visible rows rebind at once. Calling it with the value already set costs nothing. One edge I want to be honest about is turning the option off again. The rebind then runs the old do-nothing default, so a row already showing a raw string keeps it until it binds a known state. That matches the documented behaviour with the option off: the view is left as it was. I keep the setter's comment to "rebinds the rows" rather than promising that anything is cleared.

Four examples make the behaviour concrete. With the flag off and a state of "created", the row shows `record_create_text` in the in-progress colour, today and after the change. With the flag off and a state of "confirming", the state view is untouched before and after, so a recycled row keeps whatever it showed. With the flag on and "confirming", the row shows the text confirming in the in-progress colour, whatever the holder displayed earlier. With the flag on and an empty state, nothing changes, because the `isEmpty` guard still skips the whole block.

Known states must not be affected by the flag at all. The six cases stay as they are, and only the `default` branch reads `showUnknownState`. Matching is still exact and case-sensitive. "Exchanged" with a capital letter counts as unknown, so with the flag on it is shown raw in the in-progress colour rather than as a success. That seems right: the adapter should not guess at near matches.

Besides the code, two comments have to change so they stay true. The comment above the switch must say that other states are left alone unless the option is on, and then shown raw in the in-progress colour. The class header, which lists what each row is filled with, gains a sentence noting that unrecognised states can optionally be shown as their raw text. The new field carries a short comment saying it is off by default.

A test should bind an item with an unlisted state into a holder whose state view already holds a success label. With the flag off it should find the label and colour unchanged. With it on it should find the raw string and the in-progress colour. It should check that each of the six known states gives the same label and colour with the flag on and off. It should confirm that an empty state leaves the view alone in both modes. Finally, it should check that the setter triggers a data-set change only when the value actually flips, and that the getter reports the current value.

@@ -2,8 +2,9 @@
  * Binds currency-exchange records into a RecyclerView list built on BaseRecyclerAdapter, which
  * supplies the data list, the context and a bindItem callback for each row. Callers replace the
  * list with setData, empty it with clearData or add a page with append. bindItem then fills each
- * row with coin names, icons, amounts, a coloured state label and a formatted time. Row taps go to
- * the RecordInterFace given at construction.
+ * row with coin names, icons, amounts, a coloured state label and a formatted time. States the
+ * adapter does not recognise can optionally be shown as their raw text. Row taps go to the
+ * RecordInterFace given at construction.
  */
 package com.calrenor.links.adapter;
 
@@ -31,9 +32,30 @@
      */
     private RecordInterFace listener;
 
+    /**
+     * When true, a state string outside the known set is shown as is in the in-progress colour
+     * instead of leaving the state view untouched. Off by default.
+     */
+    private boolean showUnknownState;
+
     public ChangeRecordAdapter(Context context, List<ChangeRecord.ChangeRecordData> data, int itemLayoutId, RecordInterFace listener) {
         super(context, data, itemLayoutId);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the display of unrecognised states on or off and rebinds the rows so the choice takes
+     * effect at once. Setting the value it already has does nothing.
+     */
+    public void setShowUnknownState(boolean showUnknownState) {
+        if (this.showUnknownState != showUnknownState) {
+            this.showUnknownState = showUnknownState;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUnknownState() {
+        return showUnknownState;
     }
 
     /**
@@ -104,7 +126,9 @@
             TextView stateView = holder.itemView.findViewById(R.id.record_state);
             // Known states pick a label and one of three colours: created and exchanging share the
             // in-progress colour, exchanged uses the success colour, and timeout, refunded and
-            // failed share the fail colour. Any other state string leaves the view as it was.
+            // failed share the fail colour. Any other state string leaves the view as it was,
+            // unless showUnknownState is on, in which case the raw state string is shown in the
+            // in-progress colour.
             switch (item.getState()) {
                 case "created":
                     stateView.setTextColor(context.getResources().getColor(R.color.record_ing_color));
@@ -131,6 +155,12 @@
                     stateView.setText(R.string.record_fail_text);
                     break;
                 default:
+                    if (showUnknownState) {
+                        // Show what the server sent, so a recycled row does not keep the label of
+                        // an earlier record.
+                        stateView.setTextColor(context.getResources().getColor(R.color.record_ing_color));
+                        stateView.setText(item.getState());
+                    }
                     break;
             }
         }
